In this linkage choice dialog, each of the nine options spells out for itself what happens when it is tapped: close the dialog, store the digit for the row, refresh the list. Any adjustment to that sequence has to be repeated nine times, and one missed option would quietly behave differently from the rest. Please rework the tap handling so the sequence is stated once and each option shows only which digit it stands for. Nothing should change for the user: same stored strings, same row, same order of steps, and a missing dialog must still not stop the value being stored.

Every option in this dialog carries its own click listener, and all nine listeners do the same three things: call `dismissAllowingStateLoss()` on the dialog if there is one, call `setValue` on `adapter.slist[position]`, then call `adapter.notifyDataSetChanged()`. The only thing that differs between them is the string literal, running from "1" on `tv_one_condition` to "9" on `tv_nine`. The information that matters, which view stands for which digit, is one token in the middle of each five-line block.

That is a maintenance problem more than a defect today. The nine bodies agree at present, but nothing keeps them in agreement. If someone decides the refresh should be narrower, or that the value must be stored before the dialog closes, they have to make the same alteration nine times. Missing one compiles without complaint and leaves an option that behaves differently, which only shows when somebody taps that particular one.

So I want the sequence in one private function, `storeChoice`, taking the dialog and the digit string. Each listener then shrinks to a single line that names its view and passes its literal. Read from top to bottom, the listeners become the mapping from view to stored value, and a wrong or duplicated digit is much easier to spot than it is among repeated bodies.

I considered going further and looping over a list of view id and value pairs. It would save a few more lines, but the pairs would have to be written out anyway, and the comment saying that the later views continue the sequence would lose its natural place. I also don't want to derive the string from a loop index. The stored value probably means something to whatever consumes the linkage, so the literal should stay visible beside the view it belongs to rather than follow from the order of a collection.

The order inside the function has to match what the listeners do now: dismiss, store, refresh. It matters when `position` no longer fits the list. With the present lines the dialog is already asked to close before `adapter.slist[position]` is evaluated, so a failed index lookup happens after the dismiss call and before the refresh. Keeping the same order keeps that outcome exactly as it is; I am not trying to alter how a vanished row is treated.

For the same reason I look the row up inside `storeChoice` and do not fetch it once while the dialog is being set up. Fetching it early looks tempting, since the index would be evaluated a single time, but it would mean something else: if the entry at that index were replaced while the dialog is open, the tap would write to the old object and not to the one the list holds now. Today the lookup happens at tap time, and it stays that way.

Take an adapter with a row at index 3 and a tap on `tv_two_condition`. Under the present lines the dialog is dismissed, `adapter.slist[3].setValue("2")` runs, and the adapter is told its data changed. Under the new lines the listener calls `storeChoice(dialog, "2")`, which dismisses the same dialog, runs `setValue` with the same "2" on the same entry, and then makes the same refresh call. The value is still a string and not a number.

The null dialog case deserves the same check. With `dialog` null and a tap on `tv_seven`, the safe call skips the dismissal, "7" is stored and the list refreshes. `storeChoice` therefore takes the nullable `RxDialog<String, DeviceActivity>?` and keeps the safe call, and there is no early return. The comment on `getView` describes this behaviour now; since the handling moves, I let the new function's comment carry that explanation and have the `getView` comment point to it. A null `v` still wires nothing, because each lookup keeps its safe calls.

Nothing outside the class needs to move. The constructor keeps its two parameters, so the linkage adapter, which builds this class with itself and a row position for the "RL-ES-COM-HL-01" model, goes on compiling and gets the same dialog. Making the function private keeps it out of the type's public surface. It also needs no new import, since the types in its signature are the ones `getView` already uses.

A test, if one is added, should tap each of the nine views in turn and check that the row at `position` receives the matching string, that neighbouring rows are untouched, and that one refresh follows each tap. One more case with a null dialog should show that the value still arrives. The mapping test is the most useful of these, because once the sequence is shared, the likeliest remaining mistake is a listener passing the wrong digit, and checking all nine catches that directly.

@@ -20,8 +20,8 @@
 class StatAdapterFunctionType47(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val position: Int) :
     RxDialogAdapter<String, DeviceActivity>() {
     /**
-     * Safe calls make a null view a no-op, while a null dialog only skips the dismiss step and the
-     * value is still stored and the adapter refreshed.
+     * Safe calls make a null view a no-op. Each tap only names its digit string and leaves the rest,
+     * including a null dialog, to storeChoice.
      */
     override fun getView(v: View?, dialog: RxDialog<String, DeviceActivity>?) {
 
@@ -37,53 +37,27 @@
 
         // Values are stored as Strings, so tapping the second option sets the entry to "2", not
         // the number 2.
-        v?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("1")
-            adapter.notifyDataSetChanged()
-        };
+        v?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener { storeChoice(dialog, "1") }
 
-        v?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("2")
-            adapter.notifyDataSetChanged()
-        };
-        v?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("3")
-            adapter.notifyDataSetChanged()
-        }
+        v?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener { storeChoice(dialog, "2") }
+        v?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener { storeChoice(dialog, "3") }
         // The revealed views continue the sequence, with tv_four to tv_nine storing "4" through
         // "9".
-        v?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("4")
-            adapter.notifyDataSetChanged()
-        }
-        v?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("5")
-            adapter.notifyDataSetChanged()
-        }
-        v?.findViewById<TextView>(R.id.tv_six)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("6")
-            adapter.notifyDataSetChanged()
-        }
-        v?.findViewById<TextView>(R.id.tv_seven)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("7")
-            adapter.notifyDataSetChanged()
-        }
-        v?.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("8")
-            adapter.notifyDataSetChanged()
-        }
-        v?.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].setValue("9")
-            adapter.notifyDataSetChanged()
-        }
+        v?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener { storeChoice(dialog, "4") }
+        v?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener { storeChoice(dialog, "5") }
+        v?.findViewById<TextView>(R.id.tv_six)?.setOnClickListener { storeChoice(dialog, "6") }
+        v?.findViewById<TextView>(R.id.tv_seven)?.setOnClickListener { storeChoice(dialog, "7") }
+        v?.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener { storeChoice(dialog, "8") }
+        v?.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener { storeChoice(dialog, "9") }
+    }
+
+    /**
+     * Runs on every tap: closes the dialog, stores value in the row at position and refreshes the
+     * adapter. A null dialog only skips the dismiss step. The row is looked up here, at tap time.
+     */
+    private fun storeChoice(dialog: RxDialog<String, DeviceActivity>?, value: String) {
+        dialog?.dismissAllowingStateLoss()
+        adapter.slist[position].setValue(value)
+        adapter.notifyDataSetChanged()
     }
 }
